Loading a candidate list through the aggressive aggregator starts a metadata fetch for every candidate in the list, however long it is. A long list sets off a burst of background requests at once, even though most of those candidates may never be played. There is no way to tune this.

The aggregator should accept an optional limit on how many candidates per list are prefetched, taken in list order, with zero turning prefetching off and negative limits rejected. Aggregators built the way they are built today must keep prefetching every candidate.

Today `fetchCandidateList` wraps the caller's listener in a `FetchVideoMetadataListener` and hands that wrapper to the delegate. When the list arrives, `onDataLoaded` calls `fetchMetadataForItems` with the whole candidate list. That method loops over every candidate without any bound and calls `aggregator.fetchVideoMetadata(id, NO_OP_LISTENER)` for each one. Only after that does it forward the list to the caller. The number of requests therefore equals the number of candidates. A list of five starts five metadata fetches. A list of fifty starts fifty, all back to back and before the caller hears anything.

That is the weakness. The class exists to trade some extra work now for speed later. The trade only pays off for candidates that are likely to be shown, and in a ranked list those are the ones near the front. Beyond some point every extra fetch is bandwidth and backend load spent on metadata nobody reads. The class has no knob for where that point lies, so anyone who wants a smaller burst has to drop the decorator entirely.

The fix is a per-aggregator cap. Callers pass it to a second constructor as `maxPrefetchCount`. The existing one-argument constructor keeps its signature and delegates with `UNLIMITED_PREFETCH`, which is `Integer.MAX_VALUE`. I know the playback module builds the aggregator with `new AggressiveDataAggregator(dataAggregator)`, so that call site keeps compiling and keeps prefetching every candidate, exactly as now. No realistic list reaches `Integer.MAX_VALUE` entries, so "unlimited" holds in practice. A small getter exposes the configured value so tests and wiring code can check what they built.

I considered other ways to shape the limit. One would be a boolean switch, but that only restates "use the decorator or don't". Another would be a fraction of the list, but that makes the burst size depend on how long the list happens to be, and the burst size is the thing I want to bound. A plain count in list order is the simplest rule that matches the ranked nature of the list. It is also easy to reason about: the first N candidates get prefetched and the rest load on demand through the normal path.

The cap has to reach the wrapper somehow. `FetchVideoMetadataListener` holds the aggregator only through a `WeakReference<IDataAggregator>`, typed as the interface. It cannot read a field of the concrete class back from that reference without a cast, and the reference may already be cleared when the callback arrives. So the limit is copied into the wrapper as a plain `int` when `fetchCandidateList` builds it. That is also the one place the wrapper is constructed in this class.

The wrapper's existing two-argument constructor is public, and tests in the package probably construct it directly. I keep it, delegating to the new three-argument form with `UNLIMITED_PREFETCH`, so such code behaves as it does today.

Inside `fetchMetadataForItems`, the loop now keeps a `started` counter. It breaks as soon as `started >= maxPrefetchCount`, before reading the next candidate's content id, and it increments the counter only after `fetchVideoMetadata` has been called. Order is preserved because the loop still walks the list front to back. When fewer fetches were started than there are candidates, one debug line reports how many were prefetched, the list size and the limit. That makes a truncated prefetch visible without noise in the common unlimited case. The logger call passes four arguments and goes through SLF4J's varargs overload, as the existing three-argument `log.warn` already does.

A limit of zero is a legitimate setting. It means "decorate, but prefetch nothing". At the top of `fetchMetadataForItems` I check for it, log at debug and return before looking up the aggregator. Otherwise a zero limit combined with a collected aggregator would produce the existing "Unable to fetch" warning, even though no fetch was wanted in the first place. With a positive limit, the existing null checks on the aggregator and on the candidate list stay in charge and log as before.

Negative limits make no sense. The two-argument aggregator constructor rejects them with an `IllegalArgumentException` that names the value. It does so after `super(delegate)`, because Java requires the super call first. The wrapper's constructor does not re-validate, since it is only built from an already-checked aggregator or with the unlimited default. Even if a negative value reached it, the `started >= maxPrefetchCount` test would break on the first iteration, so nothing would be fetched.

Two examples make the difference concrete. Take a list of five candidates with ids a, b, c, d and e. An aggregator built with the one-argument constructor today calls `fetchVideoMetadata` five times, for a through e, and then forwards the list. After the change it does exactly the same, because the cap is `Integer.MAX_VALUE` and `started` never reaches it. The "Prefetched" debug line does not appear, because `started` equals the list size.

Now build the aggregator with a cap of 2. The same list starts fetches for a and b only. The loop then breaks, a debug line reports that metadata was prefetched for 2 of 5 candidates with limit 2, and the list is forwarded unchanged. With a cap of 0, no fetch starts, the disabled message is logged, and the list is still forwarded.

In none of these cases does the list the caller receives change. Forwarding logic in `onDataLoaded` and `onFailure` is untouched, and a null list still skips prefetching and is still forwarded.

Several comments become false and need mending. The header comment describes "one fetchVideoMetadata per candidate", and the class Javadoc says "fetch all items'". Both now need to say "up to the limit". The inline comment in the loop claims a list of three always starts three fetches, which now holds only when the limit is at least three. The Javadoc on `fetchCandidateList` should point at `getMaxPrefetchCount` rather than promising a fetch for each candidate. The weak-reference note on the wrapper gains a sentence explaining why the limit is a plain copied value.

Tests should pin down several behaviours with a recording delegate that counts `fetchVideoMetadata` calls and remembers the ids. The one-argument constructor must still fetch every candidate. A cap of 2 on a five-item list must fetch exactly the first two ids in order. A cap larger than the list must fetch all of them. A cap of 0 must fetch none but still forward the list. Passing −1 must throw `IllegalArgumentException`. Finally, the caller's listener must receive the identical list object in every one of these cases.

@@ -2,8 +2,9 @@
  * Decorates another aggregator so that loading a candidate list also starts a metadata fetch for
  * each candidate. fetchCandidateList wraps the caller's listener in FetchVideoMetadataListener,
  * which holds that listener and this aggregator only through weak references. When the list
- * arrives, the wrapper first starts one fetchVideoMetadata per candidate with a shared no-op
- * listener, then forwards the list. Failures are forwarded with no prefetch.
+ * arrives, the wrapper first starts one fetchVideoMetadata per candidate, in list order and up to
+ * the aggregator's prefetch limit, with a shared no-op listener, then forwards the list. Failures
+ * are forwarded with no prefetch.
  */
 package com.amazon.videoads.android.service;
 
@@ -17,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * When making a request for a {@link CandidateList}, fetch all items' {@link VideoMetadata}
- * for performance gains later.
+ * When making a request for a {@link CandidateList}, fetch the {@link VideoMetadata} of its
+ * items, up to a configurable number per list taken in list order, for performance gains later.
  * <p/>
  * Otherwise, a delegation strategy is used.
  */
@@ -32,8 +33,36 @@
      */
     static final IDataListener<VideoMetadata> NO_OP_LISTENER = new NoOpDataListener<>();
 
+    /**
+     * Prefetch limit used when none is given: every candidate in a list is prefetched.
+     */
+    public static final int UNLIMITED_PREFETCH = Integer.MAX_VALUE;
+
+    /**
+     * Most {@link VideoMetadata} fetches started for a single {@link CandidateList}; candidates
+     * after this many, in list order, are left to be loaded on demand.
+     */
+    private final int maxPrefetchCount;
+
     public AggressiveDataAggregator(final IDataAggregator delegate) {
+        this(delegate, UNLIMITED_PREFETCH);
+    }
+
+    /**
+     * @param maxPrefetchCount most candidates per list whose {@link VideoMetadata} is prefetched;
+     *                         zero forwards lists without prefetching anything.
+     * @throws IllegalArgumentException if {@code maxPrefetchCount} is negative.
+     */
+    public AggressiveDataAggregator(final IDataAggregator delegate, final int maxPrefetchCount) {
         super(delegate);
+        if (maxPrefetchCount < 0) {
+            throw new IllegalArgumentException("maxPrefetchCount must not be negative: " + maxPrefetchCount);
+        }
+        this.maxPrefetchCount = maxPrefetchCount;
+    }
+
+    public int getMaxPrefetchCount() {
+        return maxPrefetchCount;
     }
 
     static final class NoOpDataListener<T> implements IDataListener<T> {
@@ -55,17 +84,27 @@
     /**
      * Both references are weak, so a pending request keeps neither the caller's listener nor the
      * aggregator alive. If either has been collected when the callback arrives, forwarding or
-     * prefetching is skipped with a log message.
+     * prefetching is skipped with a log message. The prefetch limit is held as a plain value
+     * rather than read back through the weakly held aggregator.
      */
     static final class FetchVideoMetadataListener implements IDataListener<CandidateList> {
         private final WeakReference<IDataListener<CandidateList>> listenerReference;
         private final WeakReference<IDataAggregator> aggregatorReference;
+        private final int maxPrefetchCount;
 
         public FetchVideoMetadataListener(
                 final WeakReference<IDataListener<CandidateList>> delegate,
                 final WeakReference<IDataAggregator> aggregatorReference) {
+            this(delegate, aggregatorReference, UNLIMITED_PREFETCH);
+        }
+
+        public FetchVideoMetadataListener(
+                final WeakReference<IDataListener<CandidateList>> delegate,
+                final WeakReference<IDataAggregator> aggregatorReference,
+                final int maxPrefetchCount) {
             this.listenerReference = delegate;
             this.aggregatorReference = aggregatorReference;
+            this.maxPrefetchCount = maxPrefetchCount;
         }
 
         @Override
@@ -94,6 +133,10 @@
         }
 
         private void fetchMetadataForItems(final List<CandidateList.Candidate> candidates) {
+            if (maxPrefetchCount == 0) {
+                log.debug("Prefetching {} is disabled; forwarding list only.", VideoMetadata.class.getSimpleName());
+                return;
+            }
             final IDataAggregator aggregator = aggregatorReference.get();
             if (aggregator == null || candidates == null) {
                 log.warn("Unable to fetch {} for {} as {} is null.",
@@ -101,22 +144,35 @@
                         candidates,
                         aggregator);
             } else {
+                int started = 0;
                 for (final CandidateList.Candidate candidate : candidates) {
+                    if (started >= maxPrefetchCount) {
+                        break;
+                    }
                     final String id = candidate.getContentId();
 
                     log.debug("Fetching {} for {}.", VideoMetadata.class.getSimpleName(), id);
                     // This fetch uses the aggregator object's own fetchVideoMetadata rather than
-                    // calling the delegate directly. A list of three candidates starts three
-                    // fetches before the caller's listener hears about the list, though they need
-                    // not have finished by then.
+                    // calling the delegate directly. A list of three candidates under a limit of
+                    // at least three starts three fetches before the caller's listener hears about
+                    // the list, though they need not have finished by then.
                     aggregator.fetchVideoMetadata(id, NO_OP_LISTENER);
+                    started++;
+                }
+                if (started < candidates.size()) {
+                    log.debug("Prefetched {} for {} of {} candidates; limit is {}.",
+                            VideoMetadata.class.getSimpleName(),
+                            started,
+                            candidates.size(),
+                            maxPrefetchCount);
                 }
             }
         }
     }
 
     /**
-     * Fetch {@link CandidateList}. Additionally, fetch each candidate's {@link #fetchVideoMetadata(String, IDataListener)}.
+     * Fetch {@link CandidateList}. Additionally, fetch {@link #fetchVideoMetadata(String, IDataListener)} for at most
+     * {@link #getMaxPrefetchCount()} candidates, taken in list order.
      */
     @Override
     public void fetchCandidateList(final String strategyId, final String asin, final IDataListener<CandidateList> listener) {
@@ -124,7 +180,8 @@
         // until the callback arrives, or the result may be dropped.
         final WeakReference<IDataListener<CandidateList>> listenerReference = new WeakReference<>(listener);
         final WeakReference<IDataAggregator> aggregatorReference = new WeakReference<>(this);
-        final IDataListener<CandidateList> decoratedListener = new FetchVideoMetadataListener(listenerReference, aggregatorReference);
+        final IDataListener<CandidateList> decoratedListener =
+                new FetchVideoMetadataListener(listenerReference, aggregatorReference, maxPrefetchCount);
         log.debug("Decorated {} to fetch {} for results.", listener, VideoMetadata.class.getSimpleName());
 
         delegate.fetchCandidateList(strategyId, asin, decoratedListener);
